When a shape list fails to load or save, the error does not say which shape caused it. A cut-off or misaligned stream gives an EOFException with no message. A shape saved without a texture name gives a bare NullPointerException. Failures should name the shape involved so that a broken entry can be found in a data file with many shapes.

Today `read` pulls the name, then the type bytes, the texture name and crop ints, the three physics floats, the radius and the point list straight from the stream. Any fault comes out as whatever `DataInputStream` throws. For a truncated file that is usually an `EOFException` with no message. The shape loader probably reads many `ShapeData` entries in a row and sets `id` from the loop index after `read` returns. So the exception gives no clue which entry, or which part of it, broke. On the write side, the comment already warns that `textureName` must be set before saving. If it is left null, `dos.writeUTF(textureName)` throws a NullPointerException, which again says nothing about which shape was missing it.

For reading, I split the failure into two cases. The name comes first in the stream, so I read it under its own catch and report "Failed to read shape name". Once it is read, the rest of the fields move into a private `readBody`. A failure there is rethrown as an IOException that carries the shape's name, and the original exception is kept as the cause. I prefer this to one try block around everything. With a single block, a failure on the very first field would still report whatever `name` held before, the default "shape" or a previous value, and that would point at the wrong entry. Tracking a stage string through every field would be more precise, but it would clutter a method whose whole job is listing the fields in order. Field order and the stream format do not change. `readBody` starts at `shapeType` and keeps the old sequence, including elasticity before friction and points being appended.

For writing, I check `textureName` just before `writeUTF` and throw an IOException naming the shape and its `id`. `write` is already declared `throws Exception`, so callers need no change. The bytes already written before that point are the same as today: name, shape type and texture type. The failure happens at the same spot, just with a readable message. I also update the comment so it says a missing texture name is now reported.

One edge case matters. Anything that catches `EOFException` by type on a read failure would now get a plain IOException, with the EOFException as its cause. The loader probably reads a known count of shapes rather than reading until end of file, but that still has to be checked. The exception type also changes for a null texture name: NullPointerException becomes IOException. The existing test builder sets `textureName = ""`, so it is unaffected.

Examples. Take a stream that holds the name "box" and then ends. Today that is an EOFException from `readByte` with a null message. Afterwards it is "Failed to read shape \"box\"" with that EOFException as the cause. A shape named "ball" with id 3 and no texture name today throws a NullPointerException. Afterwards it throws "Cannot write shape \"ball\" (id 3): textureName is not set". A test should cover both messages, plus an empty stream giving "Failed to read shape name", and a normal round trip that still restores every field.

@@ -84,7 +84,22 @@
 
 	@Override
 	public void read(DataInputStream dis) throws IOException {
-		name = dis.readUTF();
+		try {
+			name = dis.readUTF();
+		} catch (IOException e) {
+			throw new IOException("Failed to read shape name", e);
+		}
+		try {
+			readBody(dis);
+		} catch (IOException e) {
+			throw new IOException("Failed to read shape \"" + name + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads every field after the name, in stream order.
+	 */
+	private void readBody(DataInputStream dis) throws IOException {
 		shapeType = dis.readByte();
 
 		textureType = dis.readByte();
@@ -117,7 +132,10 @@
 
 		dos.writeByte(textureType);
 		// writeUTF needs a non-null textureName, and the constructor leaves it null, so it must be
-		// set before saving.
+		// set before saving; a missing one is reported with the shape's name and id.
+		if (textureName == null) {
+			throw new IOException("Cannot write shape \"" + name + "\" (id " + id + "): textureName is not set");
+		}
 		dos.writeUTF(textureName);
 		dos.writeInt(textureOffX);
 		dos.writeInt(textureOffY);
